When a user message provider's class cannot be created, the proxy swallows the CoreException and its lookups just return null. Callers cannot tell a broken contribution from a message that is simply missing, and the failure's cause is lost. The proxy should let callers find out why creation failed.

Today getUserMessageProvider calls createExecutableExtension("class") under the proxy's lock. If that throws CoreException, the empty catch block drops it, m_userMessageProvider stays null, and every lookup (getUserMessageIdList, getUserMessage, getTextMessage) returns null. The service that loads contributions probably treats a null id list or null text as "nothing here". A provider whose class is misnamed or whose plug-in fails to start is then indistinguishable from an empty provider. The status inside the exception, which is the only record of what went wrong, is thrown away.

I want the proxy to keep the exception from the most recent failed attempt and expose it through a public accessor. I could instead rethrow, or wrap it in a runtime exception. That would change what the lookups do today, and the service relies on them returning null. Keeping the failure on the proxy leaves every existing result the same and adds only a way to ask afterwards. The field is written inside the same synchronized block that guards m_userMessageProvider, so the getter is synchronized on this as well.

Creation is retried on each call while the provider is null. So the stored failure is replaced by each new failure and cleared to null once an attempt succeeds. The getter does not trigger creation itself. Before any lookup it returns null, and the same is true after a successful creation. A ClassCastException still escapes the method as before and is not recorded, because it is not a CoreException. The comment above the try block has to say the exception is now kept. A test should pin down three things: the getter returns the thrown CoreException after a failing lookup, it returns null after a later successful one, and it returns null before any lookup.

For example, with a configuration element whose class attribute names a missing class, getTextMessage("KEY", Locale.ENGLISH) returns null today, and nothing else can be learned. With the new lines it still returns null, and getCreationFailure() returns the CoreException whose status names the class that failed to load. With a valid class, both before and after, getTextMessage delegates to the provider and getCreationFailure() returns null.

@@ -17,6 +17,7 @@
 {
 	private IConfigurationElement m_configElement;
 	private UserMessageProvider m_userMessageProvider;
+	private CoreException m_creationFailure;
 	private String m_contributionId;
 	String m_proxiedPluginId;
 	
@@ -52,18 +53,32 @@
 				try 
 				{
 					// On CoreException the provider stays null and creation is tried again on the
-					// next call. A class that is not a UserMessageProvider throws
+					// next call; the exception is kept for getCreationFailure until a later attempt
+					// succeeds. A class that is not a UserMessageProvider throws
 					// ClassCastException out of this method.
 					m_userMessageProvider = 
 						(UserMessageProvider)m_configElement.createExecutableExtension("class");
+					m_creationFailure = null;
 				} 
 				catch (CoreException e) 
 				{
+					m_creationFailure = e;
 				}
 			}
 			result = m_userMessageProvider;
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the exception from the most recent failed attempt to create the
+	 * user message provider.
+	 * @return the creation failure, or null if the provider was created or no
+	 *         attempt has failed yet
+	 */
+	public synchronized CoreException getCreationFailure()
+	{
+		return m_creationFailure;
 	}
 
 	/**
